The playlist service announces five outcomes by broadcast: loaded, not loaded, saved, expanded and error. Each one prepares its message from scratch, repeating the same setup, and the loaded and expanded cases also repeat a null check that has just passed. A later change to how outcomes are announced has to be made identically in five places, and one missed copy would leave receivers without that event. Please have the common setup live in one place and drop the redundant checks. Receivers must notice nothing: same actions, category, extras and order of events.

Five places in this service create an empty Intent, set one of the BROADCAST_ actions on it and add Intent.CATEGORY_DEFAULT, before putting on whatever extras that outcome needs and calling sendBroadcast. The three opening statements are the same every time apart from the action constant. They stand in the loaded and not-loaded branches of a load, in the expanded branch, in the successful path of a save, and in broadcastError.

The repetition matters because the category is part of what a receiver's filter is matched against. If someone adds a sixth outcome and forgets addCategory, the code still compiles and the intent still goes out, just without the category its siblings carry. Likewise, any change to the common setup has to be made five times. One private method that takes the action and returns an Intent with the action and category set removes that risk, and leaves each call site showing only what is particular to it.

The loaded and expanded branches have a second awkwardness. The loaded code sits directly inside an else-if that tests playlist != null and then opens with the very same test. The expanded code does the same with expandedPlaylist, with only a setStatus call in between, which takes no playlist and cannot reassign the local. Both inner conditions are always true, so they add a level of nesting and suggest a null case that cannot occur there. I remove them together with the duplicated setup, since the same lines are being rewritten anyway.

I consider going further and having one method that also fills in the extras and sends. The extras argue against it. The loaded and saved broadcasts put EXTRA_FILENAME, the expanded one puts EXTRA_PLAYLIST_ID, the not-loaded one puts both EXTRA_STATUS and EXTRA_FILENAME, and broadcastError puts the status and then adds the file name only if it is not null. A method covering all of that would need several optional parameters and would hide which outcome carries what. Folding the not-loaded case into broadcastError is also tempting, because both send the status, but that helper is fixed to BROADCAST_ERROR and would need another parameter for little gain. Sharing only the action and category is the part that is truly common.

Order is the thing to preserve. In the loaded branch currentPlaylist is assigned before sendBroadcast so that receivers can fetch it through getCurrentPlaylist, and the expanded branch relies on the same sequence. Radio192083 does call getCurrentPlaylist, and probably does so in response to these broadcasts. I keep the assignment between creating the intent and sending it, with its comment, and in the expanded branch the optional save still comes after the broadcast.

Take a load of a file named favourites that succeeds. Under the present lines the intent has the action BROADCAST_PLAYLIST_LOADED, the category CATEGORY_DEFAULT and EXTRA_FILENAME set to favourites. Under the new lines the shared method supplies the same action and category, the branch puts the same extra, and the playlist is in currentPlaylist before the send. For an error with a null file name and a playlist id of 7, both versions send BROADCAST_ERROR with the default category and the current status name, and neither puts EXTRA_FILENAME.

The new method can be private and static, since it reads nothing from the service, and it creates a fresh Intent on each call, so extras from one outcome cannot leak into another. No constant changes, and no signature that other classes use is touched, so callers of getStatus, setCurrentPlaylist and the rest compile as before. No new import is needed because Intent is already used throughout these lines.

A test should pin down the outgoing intents rather than the helper: for each of the five outcomes, capture what is broadcast and check the action, that CATEGORY_DEFAULT is present, and exactly which extras it holds. For loaded and expanded it should also check that getCurrentPlaylist already returns the new playlist at the moment the broadcast is sent. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -158,23 +158,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if(playlist != null) {
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Published before the broadcast so receivers can read it through
-							// getCurrentPlaylist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// Published before the broadcast so receivers can read it through
+						// getCurrentPlaylist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						sendBroadcast(broadcastIntent);
 					} else {
 						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING, or still LOADING when the loader reports failure without
 						// throwing.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(broadcastIntent);
@@ -238,16 +232,12 @@
 						broadcastError(null, playlistId);
 					} else if(expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if(expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the shared playlist before the broadcast so receivers read
-							// the expanded one.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replaces the shared playlist before the broadcast so receivers read
+						// the expanded one.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVING and to SAVED or ERROR_SAVING.
 						if(saveAfterExpanding)
@@ -331,9 +321,7 @@
 			try {
 				playlistLoader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(broadcastIntent);
 			} catch (IOException x) {
@@ -361,12 +349,20 @@
 	}
 
 	/**
+	 * Common start of every outcome broadcast; the caller adds its own extras and sends it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * EXTRA_STATUS comes from the status field, so callers set the status before calling this.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if(fileName != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
